The comment list shows wrong content when rows are recycled. A comment whose type is null gets no comment text, panel or poster binding, so it keeps whatever an earlier row left behind. That can include another comment's video title, its poster and a poster tag pointing at that other row. A non-text comment with no content object crashes the list while binding. Every comment should render from its own data: text, video replies, and comments with no usable type or content. A recycled row should never carry state from a different kind of comment.

Today getView binds the header of a row unconditionally: portrait, nickname and relative date are always set, and the portrait falls back to the default image. The body is different. The comment text, the view_video_reply panel and the img_poster view are only touched inside `if (item.type != null)`. The inline comment there says it plainly: when type is null, those three keep whatever the view held before. Because a converted view is rebound in place, that "before" is another comment's rendering.

Take a list where row 0 has a type such as "video" and a contentObject titled "Trailer", and row 1 has a null type and contents "hi". If row 1 is bound onto the view row 0 used, the present lines set row 1's portrait, nick and date. They leave txt_comment showing "Trailer", leave the panel VISIBLE, and leave the poster with row 0's background. They also leave a SlotInfo tag whose state is 0 and a VideoItemClickListener attached. Tapping that poster on row 1 therefore acts on row 0. The comment "hi" never appears.

The other hole sits in the non-text branch. It reads `item.contentObject.title` directly, and the comment above it admits that contentObject must be non-null. A comment with a type that is not "text" and a null contentObject throws inside getView, which takes the whole list down rather than just showing one odd row.

I want every comment to fall into exactly one of three kinds, each bound completely. A "text" comment is a text row. A comment with some other type and a content object is a video row. A comment with no type, or a non-text type but no content object, is a plain row. A plain row shows its raw contents, or an empty string when contents is null, and hides the reply panel. One private classifier, rowKindOf, makes that decision, so the binding and the recycling agree on it.

The kinds also become the adapter's view types. With getViewTypeCount returning three and getItemViewType returning the kind for a position, the ListView keeps a separate recycling pool per kind. A video row's view is then only ever offered back to another video row. That removes the cross-kind leak at its source, and it is the part that makes the "Trailer" example impossible. Plain rows never receive a view whose panel was made visible. Text rows never receive a poster tagged for a different row.

I considered just resetting the panel and text in getView for the null-type case and keeping one view type. That would fix what is visible. But every bind would still flip the panel between VISIBLE and GONE as rows of different kinds trade views. Correctness would also keep resting on each branch remembering to undo what every other branch might have set. Separate pools make the invariant structural. I still reset the poster whenever the panel is hidden, by clearing its tag and background, so a hidden poster never pins another row's drawable or position. That reset is cheap and keeps each kind's binding self-contained.

I also considered treating a null type as "text". That would push arbitrary contents through VkuUtils.applyFaceImages, which assumes the face-code format. It would also hit `new SpannableString(null)` whenever contents is null. A plain row that sets the contents as ordinary text, with no spans, is the honest rendering when we do not know what the comment is.

The body binding moves out of getView into bindTextComment, bindVideoComment and bindPlainComment, plus a small hideVideoReply used by the first and last. getView keeps the header code as it is, looks up the three body views as before, and switches on rowKindOf. The video binding keeps its behaviour exactly. It sets the title, shows the panel, and tags the poster with a SlotInfo whose state is the position, whose label is sourceId and whose value is sourceName. It attaches a VideoItemClickListener and sets or clears the background from backgroundDrawables by cid. VideoItemClickListener keeps reading the same tag. The text binding keeps the face-image spans and the SPANNABLE buffer type. It now also hides the poster's tag and background, but only while the panel is GONE, so nothing clickable changes for it.

The new getItemViewType goes through getItem and an instanceof check. The existing contract is that a non-VideoComment element fails when the row is bound. A stray element is therefore reported as a plain row for pooling, and getView's cast still fails the same way it does today. The view type never needs the adapter to hold valid data beyond what getView already requires. ListView only asks for item view types within getCount, which stays 0 for a null list.

Some things stay as they are: getItemId still returns the position, clearAll and setItems still store and clear by reference without notifying, and process and isReady are untouched. The callers that build the adapter, set items and source, add portrait and background maps and call clearAll see the same methods with the same signatures. The only difference they can observe is the rendering of rows that were previously stale or crashing, plus the adapter now reporting three view types. A caller that later swaps in a subclass with its own getViewTypeCount would have to keep it consistent with getItemViewType. That is standard adapter practice, and it is why rowKindOf's results are fixed constants below ROW_KIND_COUNT.

Some edge cases change outcome and are worth naming. A text comment with null contents still throws in the SpannableString constructor as it does today. I leave that alone, because text comments are expected to carry contents and the task is about untyped and object-less rows. A non-text comment with null contentObject but non-null contents now shows those contents instead of crashing. A non-text comment with null contentObject and null contents shows an empty comment line. A comment with null type and contents "hi" shows "hi" with the panel hidden, regardless of which row's view it came from.

Comments need mending alongside the code. The header comment at the top of the file has to describe the third kind and the per-kind recycling. The inline note in getView about null types keeping old content becomes false and goes away with that block. The note on inflation gains the fact that an offered view was last bound as the same kind. The contentObject precondition comment no longer applies as a caller requirement. The classifier guarantees it inside bindVideoComment, so that explanation moves to rowKindOf's doc.

A test should pin down several things. getViewTypeCount is 3. getItemViewType returns the text kind for type "text", the video kind for type "video" with a content object, and the plain kind both for a null type and for "video" with a null content object. Binding the null-type "hi" comment onto a view previously bound as a video row is no longer possible through the pool, but binding it on a fresh view must show "hi" with view_video_reply GONE and a null poster tag. Binding a "video" comment without a content object must not throw. A regular video row must still produce a SlotInfo tag with state equal to the position and label and value equal to the source id and name given to setSource.

@@ -3,8 +3,11 @@
  * TaskQueueHandler. Portrait and poster drawables are kept in two lists of maps keyed by comment
  * cid, filled through addPortraitMap and addBackgroundMap and searched by findDrawable each time a
  * row is bound. Text comments are shown with face-image spans and the video reply panel hidden.
- * Other types show the content title and a clickable poster whose tag carries the row position and
- * the source set by setSource. clearAll empties the rows and both drawable lists.
+ * Other types that carry a content object show its title and a clickable poster whose tag carries
+ * the row position and the source set by setSource. A comment with no type, or a non-text type
+ * without a content object, shows its raw contents with the panel hidden. Each of these three
+ * kinds is its own view type, so rows only recycle views of the same kind. clearAll empties the
+ * rows and both drawable lists.
  */
 package com.mirovik.vku.view;
 
@@ -53,6 +56,12 @@
     private    String sourceName = null;
     private String sourceId = null;
     String label;
+
+    /** Row kinds, used both as view types for recycling and to pick how a row is bound. */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_VIDEO = 1;
+    private static final int ROW_PLAIN = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     public CommentListAdapter(Context context){
         super();
@@ -76,6 +85,24 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * "text" comments are text rows; other typed comments with a content object are video rows,
+     * so the video binding can read the content title safely. A comment with no type, or with a
+     * non-text type but no content object, is a plain row.
+     */
+    private int rowKindOf(VideoComment item){
+        if (item.type == null){
+            return ROW_PLAIN;
+        }
+        if (item.type.equals("text")){
+            return ROW_TEXT;
+        }
+        if (item.contentObject == null){
+            return ROW_PLAIN;
+        }
+        return ROW_VIDEO;
     }
 
     /**
@@ -191,12 +218,30 @@
 		return pos;
 	}
 
+	/**
+	 * One recycling pool per row kind, so a converted view has always been bound as the same kind
+	 * of comment before.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		Object item = getItem(pos);
+		if (item instanceof VideoComment){
+			return rowKindOf((VideoComment) item);
+		}
+		return ROW_PLAIN;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 	    if (convertView == null){
 	        LayoutInflater inflater = LayoutInflater.from(context);
-	        // A view is inflated only when nothing is offered for recycling; otherwise the old row
-	        // is rebound below.
+	        // A view is inflated only when nothing is offered for recycling; otherwise the old row,
+	        // which getItemViewType guarantees was of the same kind, is rebound below.
 	        convertView = inflater.inflate(R.layout.comment_list_item, null);
 	    }
 	    if (items != null){
@@ -223,40 +268,77 @@
 	            TextView txt_comment = (TextView) convertView.findViewById(R.id.txt_comment);
 	            View contentPanel =  convertView.findViewById(R.id.view_video_reply);
 	            View video_poster =  convertView.findViewById(R.id.img_poster);
-	            // When type is null, the comment text, reply panel and poster keep whatever the
-	            // view held before.
-	            if (item.type != null){
-    	            if (item.type.equals("text")){
-    	                SpannableString spanStr =new SpannableString(item.contents);
-    	                VkuUtils.applyFaceImages(context, spanStr);
-    	                txt_comment.setText(spanStr, TextView.BufferType.SPANNABLE);
-    	                contentPanel.setVisibility(View.GONE);
-    	            }else{
-    	                // For non-text types, contentObject must be non-null, since its title is
-    	                // read directly.
-    	                txt_comment.setText(item.contentObject.title);
-    	                contentPanel.setVisibility(View.VISIBLE);
-    	                // state holds the position, label the source id and value the source name,
-    	                // for VideoItemClickListener to read from the poster's tag.
-    	                SlotInfo info = new SlotInfo(this);
-    	                info.state = pos;
-    	                info.label = sourceId;
-    	                info.value = sourceName;
-    	                video_poster.setTag(info);
-    	                video_poster.setOnClickListener(new VideoItemClickListener(this));
-    	                Drawable d1 = findDrawable(backgroundDrawables, item.cid);
-    	                if (d1 != null){
-    	                    video_poster.setBackgroundDrawable(d1);
-    	                }else{
-    	                    // Setting null clears a background left over from another row when
-    	                    // this cid has no drawable.
-    	                    video_poster.setBackgroundDrawable(null);
-    	                }
-    	            }
+	            // Every kind sets the comment text and the reply panel, so nothing is kept from
+	            // the row this view showed before.
+	            switch (rowKindOf(item)){
+	            case ROW_TEXT:
+	                bindTextComment(item, txt_comment, contentPanel, video_poster);
+	                break;
+	            case ROW_VIDEO:
+	                bindVideoComment(pos, item, txt_comment, contentPanel, video_poster);
+	                break;
+	            default:
+	                bindPlainComment(item, txt_comment, contentPanel, video_poster);
+	                break;
 	            }
 	        }
 	    }
 		return convertView;
 	}
 
+    /**
+     * Text comments show their contents with face-image spans and hide the video reply panel.
+     */
+    private void bindTextComment(VideoComment item, TextView txt_comment, View contentPanel,
+            View video_poster){
+        SpannableString spanStr = new SpannableString(item.contents);
+        VkuUtils.applyFaceImages(context, spanStr);
+        txt_comment.setText(spanStr, TextView.BufferType.SPANNABLE);
+        hideVideoReply(contentPanel, video_poster);
+    }
+
+    /**
+     * Video rows show the content title and a clickable poster. The poster tag's state holds the
+     * position, label the source id and value the source name, for VideoItemClickListener to read.
+     */
+    private void bindVideoComment(int pos, VideoComment item, TextView txt_comment,
+            View contentPanel, View video_poster){
+        txt_comment.setText(item.contentObject.title);
+        contentPanel.setVisibility(View.VISIBLE);
+        SlotInfo info = new SlotInfo(this);
+        info.state = pos;
+        info.label = sourceId;
+        info.value = sourceName;
+        video_poster.setTag(info);
+        video_poster.setOnClickListener(new VideoItemClickListener(this));
+        Drawable d1 = findDrawable(backgroundDrawables, item.cid);
+        if (d1 != null){
+            video_poster.setBackgroundDrawable(d1);
+        }else{
+            // Setting null clears a background left over from another row when
+            // this cid has no drawable.
+            video_poster.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Plain rows show the raw contents, or nothing when there are none, without face spans.
+     */
+    private void bindPlainComment(VideoComment item, TextView txt_comment, View contentPanel,
+            View video_poster){
+        CharSequence text = item.contents != null ? item.contents : "";
+        txt_comment.setText(text);
+        hideVideoReply(contentPanel, video_poster);
+    }
+
+    /**
+     * Hides the reply panel and drops the poster's tag and background, so a hidden poster holds
+     * no position or drawable of another row.
+     */
+    private void hideVideoReply(View contentPanel, View video_poster){
+        contentPanel.setVisibility(View.GONE);
+        video_poster.setTag(null);
+        video_poster.setBackgroundDrawable(null);
+    }
+
 }
